The mountain fort is carved into a slope, and its courtyard is built up to one fixed floor level, but nothing links the gate to the ground outside it. Just beyond the wall the apron is cut to at least one block below the floor. On a downhill side the terrain can sit many blocks lower. The gate can therefore open onto a ledge or a sheer drop that villagers and players cannot climb. The fort should get a proper stairway, as wide as the gate opening, running down from the gate until it meets the ground.

The courtyard carve in peakFort works per column. Inside radius R the top is the floor y0. In the apron out to R + 2.5, the top is the ground height capped at y0 - 1. Beyond the disc nothing is touched. The curtain wall then leaves a three-wide, three-high opening on the gate side. Gate cells have |dx| ≤ 1 on negative z for gateDir 0 and positive z for 2. They have |dz| ≤ 1 on positive x for 1 and negative x for 3. Whoever walks through the opening lands at best on the apron one level below the floor. Where the original ground is lower, they land on terrain that may be far below.

Take a gate side where the ground is at y0 - 7 from distance 16 outward. Today the apron top there is min(y0 - 7, y0 - 1) = y0 - 7. The gate floor at y0 sits over a seven-block drop. On perfectly flat ground at y0 the apron is cut to y0 - 1, so even the best case leaves a one-block lip at the gate. The entry path from gate() runs along the site direction from distance 12 out to the site radius. It probably follows the terrain, so it does not close that height gap either.

I will put the stairway in a small static helper next to quadrant and call it right after the four wall parts. The alternative would be to fold it into the carve lambda, which already walks every apron column. But that part runs at priority 0 and only covers the disc, and the stair has to reach beyond R + 2.5 on steep slopes. A separate part with its own box keeps the carve as it is. Using 20, like the wall parts, keeps the ordering consistent with them.

The outward step comes from gateDir, using exactly the mapping the wall's gate test uses. Zero gives (0, -1), one gives (1, 0), two gives (0, 1) and three gives (-1, 0). I am deliberately not deriving it from B.rx and B.rz. The wall opening is defined by that explicit sign test, and the stair has to line up with the opening, not with whatever rotation convention B uses. The lateral offset w of -1 to 1 goes on the axis the outward step leaves at zero, which reproduces the gate's width. The stairs ascend toward the fort, so their facing is the inward direction. That is south, west, north and east for gateDir 0 to 3, with north meaning negative z.

Step t sits at distance R + t and level y0 - t + 1. The first step is a stair block level with the courtyard floor block, half a block below the walking surface. Each further step drops one level. Before placing a step I read the centre column's height. If that column lies in the carved disc, I cap it at y0 - 1 the same way the carve does, since g.height probably still reports the untouched terrain. The loop stops as soon as that ground is at or above the step level. Each placed cell gets the stair block and stone bricks down to the ground through B.down, which the lookout legs in the kraal already use the same way. It also gets three air cells above it, so a rising lateral column cannot block the way.

Under the new lines the y0 - 7 example works out like this. Steps 1 to 7 are placed at levels y0 down to y0 - 6. At step 8 the level is y0 - 7, the ground there is y0 - 7, and the loop stops. The last stair rests directly on the terrain. On flat ground at y0, step 1 at distance 16 is in the apron, where the ground reads as y0 - 1, so one stair goes in at y0. Step 2 at distance 17 is still in the disc, since 289 ≤ 306.25, and reads y0 - 1 against level y0 - 1, so the stairway ends there. That single stair covers the one-block lip.

The stairway is capped at 24 steps, matching the 24 levels of fill the carve allows under the courtyard. If the ground is still lower after 24 steps, the stairway ends in mid-air at y0 - 23. That is no worse than today's drop, and it keeps the box bounded. The box spans the outward run from R + 1 to R + 24, one cell wider on each lateral side. Vertically it runs from y0 - 48, which covers the lowest step plus 24 cells of backing, up to y0 + 4 for the cleared headroom.

Nothing else in the fort moves. The tower and hall sit inside the wall, and the stair starts one cell past the ring, so neither is touched. Rng is not drawn, so the goat angles stay exactly as they are. The carve comment gets one clause noting that the stairway reads the same cap. Its statement that the apron never rises to floor level remains true.

Two interactions still have to be checked. Kit.path from gate() probably lays its blocks at ground height along the same axis, and depending on part priority it might replace the lower stairs. That probably matters only where the site radius reaches past the last step. Goats may also now land on the stairway, which is harmless.

A test should build the fort over synthetic ground for each gateDir. On flat ground it should expect exactly one stair at y0 outside the gate. On a uniform drop to y0 - 7 it should expect seven stairs with the right facing. Every stair cell should be within one lateral cell of the gate axis.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * Carves a level courtyard into the slope, then adds a curtain wall in four parts, a corner
-     * tower, a barracks hall and the garrison. It keeps no Lots, so the tower and hall are fixed
-     * offsets from the centre in the gate direction with no overlap check. R = 15 is the wall
-     * radius.
+     * Carves a level courtyard into the slope, then adds a curtain wall in four parts, a stairway
+     * from the gate down to the ground outside, a corner tower, a barracks hall and the garrison.
+     * It keeps no Lots, so the tower and hall are fixed offsets from the centre in the gate
+     * direction with no overlap check. R = 15 is the wall radius.
      */
     static void peakFort(Plan p, Ground g) {
         Site s = p.site;
@@ -248,7 +248,8 @@
                     int x = cx + dx, z = cz + dz, h = g.height(x, z);
                     boolean in = B.inDisc(dx, dz, R);
                     // Inside radius R the top is the courtyard floor y0; in the apron it is the
-                    // ground height capped at y0 - 1, so the apron never rises to floor level.
+                    // ground height capped at y0 - 1, so the apron never rises to floor level. The
+                    // gate stairway reads the apron with the same cap.
                     int top = in ? y0 : Math.min(h, y0 - 1);
                     // Together these two loops make the column solid stone from top - 24 to top -
                     // 1. For example inside the wall with h = y0 - 10, the first fills y0 - 11 and
@@ -301,6 +302,9 @@
             }));
         }
 
+        // Stairway from the gate opening down the slope, so the gate never opens onto a drop.
+        gateSteps(p, g, cx, cz, y0, R, gateDir);
+
         // Corner watchtower with a lookout floor on top.
         int tx = cx + B.rx(gateDir, 5, -5), tz = cz + B.rz(gateDir, 5, -5);
         // The tower is a 7x7 shell from y0 + 1 to y0 + 18 with log corners, plank floors every six
@@ -415,6 +419,46 @@
      */
     static int quadrant(int dx, int dz) {
         return (dx >= 0 ? 0 : 1) + (dz >= 0 ? 0 : 2);
+    }
+
+    /**
+     * Builds a three-wide stairway outward from the fort gate. Step t sits at distance R + t from
+     * the centre at level y0 - t + 1, so the first step is level with the courtyard floor block
+     * and each further step drops one. The stairway stops where the ground on the centre line
+     * already reaches the next step, or after 24 steps. Each step is backed with stone bricks down
+     * to the ground and cleared for three levels above.
+     */
+    static void gateSteps(Plan p, Ground g, int cx, int cz, int y0, int R, int gateDir) {
+        // Outward unit step on the gate side, matching the wall's gate cells: negative z for 0,
+        // positive x for 1, positive z for 2, negative x for 3.
+        int ox = gateDir == 1 ? 1 : gateDir == 3 ? -1 : 0;
+        int oz = gateDir == 0 ? -1 : gateDir == 2 ? 1 : 0;
+        // The stairs ascend toward the fort, so they face the opposite way to the outward step.
+        String face = gateDir == 0 ? "south" : gateDir == 1 ? "west" : gateDir == 2 ? "north" : "east";
+        int n = 24;
+        int ax = cx + ox * (R + 1), az = cz + oz * (R + 1);
+        int bx = cx + ox * (R + n), bz = cz + oz * (R + n);
+        Box box = new Box(Math.min(ax, bx) - 1, y0 - n - 24, Math.min(az, bz) - 1,
+                Math.max(ax, bx) + 1, y0 + 4, Math.max(az, bz) + 1);
+        p.add(Part.of(box, 20, org -> {
+            for (int t = 1; t <= n; t++) {
+                int ly = y0 - t + 1;
+                int dist = R + t;
+                int h = g.height(cx + ox * dist, cz + oz * dist);
+                // Columns inside the carved apron were cut down to at most y0 - 1.
+                if (B.inDisc(ox * dist, oz * dist, R + 2.5)) h = Math.min(h, y0 - 1);
+                if (h >= ly) break;
+                for (int w = -1; w <= 1; w++) {
+                    // The lateral offset runs along the axis the outward step leaves at zero, so
+                    // the stairway is as wide as the three-wide gate opening.
+                    int x = cx + ox * dist + (ox == 0 ? w : 0);
+                    int z = cz + oz * dist + (oz == 0 ? w : 0);
+                    org.set(x, ly, z, Blk.of("stone_brick_stairs[facing=" + face + "]"));
+                    B.down(org, g, x, ly - 1, z, 24, Blk.of("stone_bricks"));
+                    for (int y = ly + 1; y <= ly + 3; y++) org.set(x, y, z, B.AIR);
+                }
+            }
+        }));
     }
 
     /**
